Picking a check image and then rotating the phone, or coming back after the system has reclaimed the app, loses the selection. The preview falls back to the upload icon and the picked file is forgotten. If the user then taps upload without picking again, the order is sent with no check image at all, and nothing warns them. The screen should remember which images were already picked when it is recreated. The preview should show the most recent one and the upload should still send them. Any picked file that has since disappeared should be dropped quietly.

Today the whole selection lives in plain instance fields. The `list_file` list is appended to by the launcher callback after each successful gallery pick. The preview is whatever `insert_img1` was last given through `setImageURI`. In `onCreate` the screen sets the placeholder `uploadicong` on the image view and then replaces both `list_uri` and `list_file` with fresh empty lists. A configuration change or a recreated process therefore always starts from nothing. The upload path does not refuse an empty list either. `douploadcheck` sizes the part array from `checkmodel.getList_file().size()`, so with an empty list it posts only `order_id` and `detail_pay`.

Take a concrete case. The user picks one image, and `tools.convert_uri_to_filePath` turns it into a path, for example a file named check.jpg on external storage. `list_file` holds one File, and an upload at that moment would send one "file[]" part. If the device rotates first, `onCreate` runs again. `list_file` is empty, the preview shows the placeholder, and an upload sends zero image parts with only the order id and detail. After the change the same rotation leaves `list_file` holding that one File, the preview shows check.jpg, and the upload sends one "file[]" part as before the rotation.

I want to keep the selection in the saved instance state, because that covers both rotation and process death. A retained non-configuration object or a holder that survives only configuration changes would still lose everything when the process is killed in the background. That is exactly when a user is most likely to come back to a half-finished upload. The file also uses nothing like a view model today, and bringing one in for a single list is more machinery than this needs.

What goes into the bundle is the list of absolute paths of the picked files, as a string array list under a private key. I deliberately do not store the gallery Uri for redisplay. The read grant that comes with an ACTION_PICK result is tied to the original activity instance and may be gone after recreation. The path is what the upload actually uses, because `douploadcheck` compresses and sends the File objects. So the paths are the real state, and the preview can be rebuilt from the last path with `Uri.fromFile`. Reading that file needs the same storage permission that `onStart` already asks for through `checkPermissions`.

Restoring happens in `onCreate` right after the two lists are reset. The existing comment there says the lists are replaced with fresh empty ones, and that is still true, but it now has to mention that they are refilled from the saved state when there is one. The placeholder image is set before the reset, so a restored preview naturally overrides it. When `savedInstanceState` is null, the first launch through `navigate`, nothing changes. The restore also sets `img_general` and `index_general` the same way the tap handler does, so the state looks as if the user had picked from this image view. A later pick therefore still lands in the same view.

Edge cases need care. A file can disappear between the save and the restore, for example when the user deletes it in the gallery while the app is in the background. Adding a File for a missing path would make `CompressHelper.compressToFile` fail during upload. So each path is checked with `exists()` and missing ones are skipped. If every path is dropped, or none was saved, the restore leaves the placeholder in place and returns without touching the preview. With two picks followed by a rotation, both paths come back in their original order, and the preview shows the second one. That matches what the view showed before the rotation, since each pick overwrote the preview.

The saving side is a plain `onSaveInstanceState` override that calls super first and then writes the paths. I place it next to the other lifecycle override, `onStart`, and the restore helper next to the launcher registration, since both deal with how picked images enter `list_file`. The field comment on `list_file` should also say that its contents survive recreation, so the next reader does not assume picks are lost on rotation.

Nothing about the request changes. Part names, media types, the order id, the detail field and the success and failure handling in the upload callback stay as they are. The intent extra and `navigate` are untouched, so the call from the order history screen and the Robolectric setup that builds this activity from an intent keep working. With no saved state, `restoreSelection` returns immediately.

A test should pick a file, or inject one into the launcher result with a real temporary file, and then recreate the activity through the Robolectric controller. It should assert that `list_file` still holds that file and that the image view no longer shows the placeholder. A second case should delete the temporary file before recreating and assert that `list_file` comes back empty and the placeholder remains. A third case can confirm that a fresh start with no saved state still begins with an empty list.

One limit I accept: `list_uri` is not restored. Nothing in the current flow ever adds to it; it is only cleaned of nulls in `CheckViews` and handed to `checkmodel`. Restoring it would add state with no effect on what gets uploaded.

@@ -64,6 +64,13 @@
      */
     private static final String ORDER_OBJ = "key.Order_obj";
 
+    /**
+     * Saved-state key for the absolute paths of the picked check images, written by
+     * onSaveInstanceState and read back in onCreate so a rotation or a recreated process keeps
+     * the selection.
+     */
+    private static final String STATE_FILE_PATHS = "state.file_paths";
+
     Uri uri_general;
     //region Variables
     ImageView img_general;
@@ -74,7 +81,8 @@
     List<Uri> list_uri = new ArrayList<>(1);
     /**
      * Receives one File per successful gallery pick; picks are appended rather than replaced, so
-     * picking twice sends both images.
+     * picking twice sends both images. The paths are kept in the saved instance state, so the
+     * selection survives the activity being recreated.
      */
     List<File> list_file = new ArrayList<>();
     Tools tools = new Tools(Checkuploader.this);
@@ -134,9 +142,11 @@
             }
         });
         insert_img1.setImageResource(R.drawable.uploadicong);
-        // Replaces the lists built by the field initializers with fresh empty ones.
+        // Replaces the lists built by the field initializers with fresh empty ones; list_file is
+        // then refilled from the saved state when the screen is being recreated.
         list_uri = new ArrayList<>();
         list_file = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         insert_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +230,33 @@
     }
 
     /**
+     * Rebuilds list_file from the paths saved by onSaveInstanceState and shows the newest one in
+     * insert_img1. Paths whose file no longer exists are skipped, and with nothing left the
+     * placeholder image stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    list_file.add(file);
+                }
+            }
+        }
+        if (list_file.isEmpty()) {
+            return;
+        }
+        img_general = insert_img1;
+        index_general = 0;
+        // A file Uri stays readable after the gallery's content grant has expired.
+        insert_img1.setImageURI(Uri.fromFile(list_file.get(list_file.size() - 1)));
+    }
+
+    /**
      * Gathers every permission in the array that is not yet granted and requests them all in one
      * call. It returns true only when none is missing; otherwise the answer arrives later in
      * onRequestPermissionsResult.
@@ -273,6 +310,17 @@
             Log.i("tag_check", "false");
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; restoreSelection rebuilds the File objects from them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : list_file) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
     }
 
     /**
